When the address picker opens with an address already selected, the list always starts at the top. If the selected address is far enough down, it is off screen and the user cannot tell that anything is selected. The same happens when the selection changes to an address outside the visible part.

Bring the selected address into view when the screen opens, when its addresses arrive late, and when the selection changes. Do not move the list if the address is already fully in view, and do not undo the user's own scrolling afterwards, including when they return to the screen.

SelectDeliveryAddressScreenContent creates its LazyColumn with a modifier, a contentPadding and an alignment, but no state. The column therefore falls back to its own default list state, which starts at item 0 on a fresh open. selectedItemPos is used to mark a row and to decide what a tap sends, and nothing connects it to the scroll position. A selection further down than the first screenful is marked correctly in a place the user does not see.

The gap matters because the selection lives with the caller. The screen can open with selectedItemPos already set, and the caller can also move it while the list is on screen, probably after an address is added. In both cases the list is the only part that knows where the row is, so the scrolling belongs here and not with each caller.

The shortest solution would be to pass an initial index to rememberLazyListState. I reject it for two reasons. It would put the selected row at the top even when that row is the first address and already fits on screen, which pushes the add button away for no gain. It is also read only when the state is created, so it misses a later selection, and it misses addresses that arrive after the first composition. An effect that runs on a new selection and first looks at the current layout covers all of these cases.

A row's position in addresses is not its item index in the column, because other items come first. With the button enabled there are four: the button, afterAddButton, the section spacer and beforeAddresses. With the button disabled, beforeMaxAddressesText and the notice add two more. I put that arithmetic in firstAddressItemIndex, and comments in deliveryAddressesContent point back to it. Building the leading items as a list and using its size would avoid the separate count, but it would turn simple item calls into a collection of composable lambdas for the sake of two small numbers.

Take twelve addresses, selectedItemPos 9 and the button enabled. Today the column opens at item 0, and row 9 is visible only if the screen is tall enough. With the effect, the target is item 4 + 9 = 13, and if that item is not laid out the list animates to it. With the button disabled the target is 6 + 9 = 15. Using 13 there would stop two addresses too early, which is why the flag has to be part of the calculation.

A row that is laid out may still be partly hidden. The bottom contentPadding is 76.dp, and a row can be drawn inside that padding, so being present in visibleItemsInfo is not enough. I compare the row with the area between the two paddings, where offset 0 is the end of the top padding. Suppose viewportEndOffset is 676 and afterContentPadding is 76, so the content ends at 600. A row at offset 560 with size 100 ends at 660, and the list moves by 60. A row at offset 300 with the same size ends at 400, and the list does not move.

Those small moves also settle how taps behave. Tapping a row changes selectedItemPos through the caller, so the effect runs for taps too. A fully visible row stays where it is, and a partly hidden one slides only as far as needed. Calling animateScrollToItem in every case would throw the tapped row to the top of the list, which would be unpleasant. For a row taller than the content area I cap the downward move at the row's own offset, so its top stays visible.

The user's own scrolling has to win after the first reveal. I remember the last revealed position with rememberSaveable, next to a list state that saves its scroll position as well. If the user scrolls away from row 9, opens another screen and comes back, the saved position is still 9, so the effect does nothing and the restored scroll position stands. With a plain remember, the list would jump back to row 9 on each return.

Late addresses need some care. If selectedItemPos is 9 while addresses is empty, there is no row to scroll to, so the effect leaves the selection pending and does not record it as revealed. Whether the row exists is one of the effect's keys, so the effect runs again once the tenth address is there. I use that boolean as the key instead of the address count, because otherwise every change in the number of addresses would restart the effect. Clearing the selection resets the remembered position, so selecting the same address again counts as new.

The effect can start before the list has been measured with the new rows, and layoutInfo would then describe the old content. Waiting one frame with withFrameNanos avoids that. The position is recorded after the wait but before the scroll starts. If the user drags the list during the animation, the drag cancels the scroll, and the row already counts as revealed, so the list does not fight the user.

The value -1 now has a role in three places: the toggle, the initial remembered position and the reset. I name it NO_SELECTION, and onSelectAddress still receives -1 when the selected row is tapped again. One limit remains. Because a selection is only an index, a different address arriving at the same index is not seen as a new selection. When an index shifts, for example from 7 to 6 after a deletion above it, it counts as new, and the list moves only if that row is not fully in view.

Tests should open the list with a selection well below the first screenful and check that the row is displayed, with the button both enabled and disabled. They should check that a selected first address leaves the add button on screen when everything fits, and that addresses supplied after an empty start still lead to a reveal. A state restoration test should scroll away, recreate the content and find the scroll position kept. A last one should tap the selected row and still expect -1.

@@ -3,18 +3,28 @@
  * notice shown only when that button is disabled, then one row and divider per address, framed by
  * fixed content items. The public composable owns the LazyColumn and turns a row tap into a
  * select-or-clear toggle before calling onSelectAddress. The LazyListScope helpers only emit items
- * in order. The caller holds the selection and passes it back as selectedItemPos.
+ * in order. The caller holds the selection and passes it back as selectedItemPos. Each new
+ * selection is scrolled into view once; after that the scroll position belongs to the user.
  */
 package o
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,8 +42,11 @@
     selectedItemPos: Int,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    RevealSelectedAddressEffect(listState, selectedItemPos, addresses.size, isAddAddressButtonEnabled)
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(top = AppDimens.spacing.medium, bottom = 76.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -48,10 +61,68 @@
             onEditAddressClick
         ) { index ->
             // Selecting the address that is already selected clears the selection.
-            onSelectAddress(if (selectedItemPos != index) index else -1)
+            onSelectAddress(if (selectedItemPos != index) index else NO_SELECTION)
         }
     }
 }
+
+private const val NO_SELECTION = -1
+private const val FIXED_ITEMS_BEFORE_ADDRESSES = 4
+private const val MAX_ADDRESSES_NOTICE_ITEMS = 2
+
+/**
+ * Scrolls the selected row into view once per selection. A selection whose row is not in the list
+ * yet stays pending until the row arrives.
+ */
+@Composable
+private fun RevealSelectedAddressEffect(
+    listState: LazyListState,
+    selectedItemPos: Int,
+    addressCount: Int,
+    isAddAddressButtonEnabled: Boolean
+) {
+    // Saved like the scroll position, so returning to the screen does not scroll again.
+    var revealedItemPos by rememberSaveable { mutableStateOf(NO_SELECTION) }
+    val isSelectedRowPresent = selectedItemPos in 0 until addressCount
+    LaunchedEffect(selectedItemPos, isSelectedRowPresent) {
+        if (selectedItemPos == revealedItemPos) return@LaunchedEffect
+        if (selectedItemPos == NO_SELECTION) {
+            revealedItemPos = NO_SELECTION
+        } else if (isSelectedRowPresent) {
+            // Let the list lay out the current rows before its layoutInfo is read.
+            withFrameNanos { }
+            // Recorded before scrolling, so a drag that cancels the scroll is not fought.
+            revealedItemPos = selectedItemPos
+            listState.revealItem(firstAddressItemIndex(isAddAddressButtonEnabled) + selectedItemPos)
+        }
+    }
+}
+
+/** Moves the list only as far as needed, and not at all if the item is already fully in view. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offset 0 is the end of the top padding; rows inside the bottom padding count as hidden.
+    val hiddenBelow = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    if (item.offset < 0) {
+        animateScrollBy(item.offset.toFloat())
+    } else if (hiddenBelow > 0) {
+        // An item taller than the content area keeps its top visible.
+        animateScrollBy(minOf(hiddenBelow, item.offset).toFloat())
+    }
+}
+
+/** Must match the number of items deliveryAddressesContent emits before the first address. */
+private fun firstAddressItemIndex(isAddAddressButtonEnabled: Boolean): Int =
+    if (isAddAddressButtonEnabled) {
+        FIXED_ITEMS_BEFORE_ADDRESSES
+    } else {
+        FIXED_ITEMS_BEFORE_ADDRESSES + MAX_ADDRESSES_NOTICE_ITEMS
+    }
 
 private fun LazyListScope.deliveryAddressesContent(
     onAddAddress: () -> Unit,
@@ -66,7 +137,7 @@
         AddAddressButton(onAddAddress, isAddAddressButtonEnabled)
     }
     // The same flag that disables the button decides whether the notice is added between the
-    // button and the afterAddButton item.
+    // button and the afterAddButton item. Its two items are MAX_ADDRESSES_NOTICE_ITEMS.
     if (!isAddAddressButtonEnabled) {
         item(content = SelectDeliveryAddressItemContents.beforeMaxAddressesText)
         maxAddressesText(Modifier.padding(horizontal = AppDimens.spacing.medium))
@@ -74,6 +145,7 @@
     item(content = SelectDeliveryAddressItemContents.afterAddButton)
     sectionSpacerItem()
     item(content = SelectDeliveryAddressItemContents.beforeAddresses)
+    // The button and the three items above are FIXED_ITEMS_BEFORE_ADDRESSES.
     // Rows are identified by position only, so callbacks pass indices into the caller's list. A
     // row is marked selected when its index equals selectedItemPos, so -1 marks none. The first
     // argument is true only for the SELECT_ADDRESS journey.
